The progress confirm dialog appears once per AdDownloadInfo and then never again. Someone who answers it at 55 percent and clicks the same download at 90 percent gets no prompt, though far more data is at stake. Let the download settings ask for repeats through an integer `progress_dialog_repeat_step`: the percentage points a download must gain since its last prompt before a click prompts again. The existing threshold and the per-ad switch must still apply. When the value is unset, zero or negative, everything behaves as today. Repeats need not survive a process restart.

The step decides very early whether a click may be interrupted. As soon as `downloadInfo.isShown()` is true, `handle` returns false and the click goes through. The flag is set to true right after the dialog is requested, so one dialog uses up the only chance this info has. Nothing on that path looks at how far the download has come since then.

That is a sensible default, because a dialog on every click would be a nuisance. It is also a blunt one. The dialog exists because a partly fetched file is worth a second thought, and that worth grows with progress. A prompt at 51 percent says little about what the user wants at 90 percent, yet the flag treats the two moments as the same. A boolean can only say that a prompt has happened, not at which progress, so the missing piece is a remembered number.

I want this to be opt-in and to be configured where the threshold already is. `getProgressThreshold` reads an integer from `DownloadSettings.obtain(settingsId)` with a default of 50, so a second integer read the same way fits. The key is `progress_dialog_repeat_step`, its default is 0, and I clamp negative values to 0. The rest of the method then has a single "off" value to test for.

I prefer a step in percentage points to a maximum number of prompts. A count says nothing about when the prompts come: three allowed prompts could all land on three quick clicks at 51 percent. A step ties each new prompt to real progress and also limits the number of prompts by itself. With a threshold of 50 and a step of 20, there can be at most three for one info as long as progress only moves forward.

Another way would be to clear the shown flag after a while, or to stop setting it when repeats are on. I reject both. The flag belongs to `AdDownloadInfo`, other code may well read it, and it should keep meaning that this info has been prompted. I leave the flag exactly as it is and keep the progress of the latest prompt beside it, in a map inside the handler.

The map is keyed by the id of the `DownloadInfo` that was looked up, turned into a string. That id already goes to `ProgressScaler.scaleProgress`, so it identifies the download whose percentage I compare. The map is static for the same kind of reason as `pendingAction`: the chain creates its handler with a plain `new ProgressThresholdHandler()`, and I do not want the behaviour to depend on how many chains exist. I use a `ConcurrentHashMap` because static state should not rely on every click arriving on one thread, although that is probably what happens.

The check has to split in two. At the top of `handle` the progress is not known yet, so all I can decide there is whether repeats are possible at all. If the info was already prompted and the step is 0, the method returns false at the same point as now, having done one extra settings read. If the step is positive, the method goes on through the remaining checks, and the question whether a repeat is due waits until the scaled progress has passed the threshold. That order means a repeat can never slip under the threshold, even if the threshold is raised between two prompts.

Take a threshold of 50, a step of 20 and a first prompt at 55. Today a later click at 70, 75 or 95 returns false at the shown check. With the new lines, the click at 70 has gained 15 points and still passes through. The click at 75 has gained exactly 20, so it prompts, and 75 becomes the new base. The next prompt can come at 95. With the setting absent, all of these clicks pass through as they do now, because the step is 0 and the early return fires.

The comparison is written as the difference between the current and the remembered progress, not as a sum of base and step. Someone could configure an absurdly large step, and adding it to the base would overflow into a negative number and make every click prompt. The difference of two percentages is always small. The test that decides whether a base is worth keeping is written the same way, as the step against `100 - progress`.

That second test keeps the map small. Once the step is larger than the points left to 100, no further repeat can happen, so the entry is dropped. In the example the prompt at 95 leaves 5 points for a step of 20, and the download is forgotten. Likewise a first prompt at 85 with a step of 20 stores nothing at all. With the option off nothing is ever stored, so installations that do not use it carry no extra state.

A missing base must mean silence, not a prompt. An info can be marked as shown while the map knows nothing about it: after a process restart if the flag is saved with the info, which is probably the case, or when the option is switched on after the first prompt. There is nothing to measure from then, and the careful answer is what happens today. Saving the number as well would mean a new field in stored data, which is far too much for this option.

One case I accept as it is: a download that starts over under the same id and the same info is measured against its old base. It stays quiet until it passes that base by the full step, which is still no worse than today, when it would stay quiet for good. A fresh `AdDownloadInfo` whose flag is not set does not consult the map at all. It prompts above the threshold as now, and its progress replaces any older base for that id.

The dialog itself does not change. A repeat goes through the same listener, the same title with the current percentage and the same `showConfirmDialog` call, and then claims the click by returning true. `TTDelegateActivity` keeps fetching its listener through `getPendingAction`, whose signature and behaviour stay put. Some comments do become wrong, though: the class description promises at most one prompt, the note at the threshold says that 51 simply shows the dialog, and the note at `setHasShown` says later clicks skip the step. All three need to describe the default and the exception.

A test should pin down the default first: with the setting unset, 0 or -5, a second click on a prompted info returns false at any progress. With a step of 20 and a first prompt at 55, it should see false at 74, true at 75, then false at 94 and true at 95. It should also cover a shown info with no remembered prompt, a step larger than 100, and an info whose per-ad switch is turned off between two prompts. Each of those three has to return false.

@@ -1,7 +1,9 @@
 /*
  * A chain step that interrupts a click once the existing download has passed a progress
- * percentage, showing a confirm dialog instead of proceeding. It prompts at most once per
- * AdDownloadInfo, tracked by the shown flag, and only when the per-ad config enables it. The
+ * percentage, showing a confirm dialog instead of proceeding. By default it prompts at most once
+ * per AdDownloadInfo, tracked by the shown flag. The download settings can set a repeat step, and
+ * then a click prompts again each time the download has gained that many percentage points since
+ * its last prompt. Either way it prompts only when the per-ad config enables it. The
  * dialog's outcome is held in the static pendingAction. Confirming logs an event and resumes the
  * download through the callback; cancelling logs an event and leaves the download where it is.
  */
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ProgressThresholdHandler implements ChainStep {
 
 
@@ -36,6 +41,19 @@
      */
     private static ActionListener2 pendingAction;
 
+    /**
+     * Settings key for the percentage points a download has to gain after a prompt before a click
+     * may prompt again. Unset, zero or negative means a single prompt per AdDownloadInfo.
+     */
+    private static final String KEY_REPEAT_STEP = "progress_dialog_repeat_step";
+
+    /**
+     * Scaled progress at the latest prompt, by download id. An entry is kept only while a repeat is
+     * still possible. In memory only: after a process restart an info still marked as shown has no
+     * entry here and stays silent. Static, so all handler instances share the same prompts.
+     */
+    private static final Map<String, Integer> lastPromptProgress = new ConcurrentHashMap<>();
+
 
 
     /**
@@ -43,6 +61,37 @@
      */
     private int getProgressThreshold(int settingsId) {
         return DownloadSettings.obtain(settingsId).getIntOrDefault(StringDecoder.decode("", ""), 50);
+    }
+
+    /**
+     * Percentage points between two prompts for the same download. It defaults to 0, which turns
+     * repeats off; negative values count as 0.
+     */
+    private int getRepeatStep(int settingsId) {
+        return Math.max(0, DownloadSettings.obtain(settingsId).getIntOrDefault(KEY_REPEAT_STEP, 0));
+    }
+
+    /**
+     * Whether an already prompted download has gained enough progress to prompt again: with a step
+     * of 20 and a last prompt at 55, 74 is too early and 75 is due. Without a remembered prompt
+     * there is nothing to measure from, so no repeat is due.
+     */
+    private static boolean isRepeatDue(String downloadKey, int progress, int repeatStep) {
+        Integer lastProgress = lastPromptProgress.get(downloadKey);
+        // Subtracting instead of adding the step keeps a huge configured step from overflowing.
+        return lastProgress != null && progress - lastProgress >= repeatStep;
+    }
+
+    /**
+     * Remembers the progress of a prompt as the base for the next one. The entry is dropped when
+     * repeats are off or the step no longer fits below 100 percent, as no repeat can follow then.
+     */
+    private static void rememberPrompt(String downloadKey, int progress, int repeatStep) {
+        if (repeatStep <= 0 || repeatStep > 100 - progress) {
+            lastPromptProgress.remove(downloadKey);
+            return;
+        }
+        lastPromptProgress.put(downloadKey, progress);
     }
 
     public static ActionListener2 getPendingAction() {
@@ -73,8 +122,11 @@
             return false;
         }
 
-        // Already prompted for this info, so the click goes through instead of prompting again.
-        if (downloadInfo.isShown()) {
+        int repeatStep = getRepeatStep(downloadInfo.getSettingsId());
+        boolean alreadyPrompted = downloadInfo.isShown();
+        // Already prompted for this info and repeats are off, so the click goes through instead of
+        // prompting again. With repeats on, the decision has to wait until the progress is known.
+        if (alreadyPrompted && repeatStep == 0) {
             return false;
         }
 
@@ -101,8 +153,14 @@
         progress = ProgressScaler.scaleProgress(info.getId(), progress);
         int threshold = getProgressThreshold(downloadInfo.getSettingsId());
         // Only progress strictly above the threshold prompts: with the default 50, a progress of
-        // 50 passes through and 51 shows the dialog.
+        // 50 passes through and 51 shows the first dialog.
         if (progress <= threshold) {
+            return false;
+        }
+
+        // A repeat needs the configured gain since the last prompt on top of the threshold.
+        String downloadKey = String.valueOf(info.getId());
+        if (alreadyPrompted && !isRepeatDue(downloadKey, progress, repeatStep)) {
             return false;
         }
 
@@ -143,8 +201,10 @@
         String title = String.format(StringDecoder.decode("", ""), progress);
         TTDelegateActivity.showConfirmDialog(downloadInfo, title, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
-        // Set after the dialog is requested, so later clicks on the same info skip this step.
+        // Set after the dialog is requested, so later clicks on the same info skip this step unless
+        // a repeat is due, which is measured from the progress remembered here.
         downloadInfo.setHasShown(true);
+        rememberPrompt(downloadKey, progress, repeatStep);
         // Claims the click; the callback now runs only through onConfirm.
         return true;
     }
